The audit check only covers a sign-in that fails. Its comment promises "-1" then "0" for a successful request, but nothing checks that, so a broken success path in the audit could go unnoticed. The check is also awkward. It walks a raw result set with bare `rs.next()` assertions, and a failed assertion leaves the connection open. I want the success path covered too, along with proof that each request writes exactly its own pair of rows. I also want the failure messages to show the states that were actually found.

Today `laPeticioQuedaAuditada` makes one request that must fail: `/entrada.do?metode=entrar` with only the `Aplicacio=SIC` cookie. It then opens a connection and selects `AFU_ESTAT` from `SICTBAFU` for `AFU_ACTION = '/entrada.do' AND AFU_CUS IS NULL`, newest `AFU_NSRE` first. It asserts that the first row is "1" and the second is "-1", and closes the connection.

The Javadoc above it says each request leaves "-1" then "0" on success and "1" on failure. Only the failure half is exercised. A sign-in that builds the session bean is never followed by a look at the audit table. If the success path stopped writing its closing "0" row, or wrote "1" by mistake, this test would stay green.

I also want the checks to pin that one request gives exactly two rows. That is what "-1 then the outcome" means. The current test only looks at the newest two rows that have a null user, so extra rows written by the same request would pass unnoticed.

The shape of the check is weak as well. `assertTrue(rs.next())` reports a bare failure when a row is missing, and `assertEquals` on single strings only shows one value at a time. `c.close()` runs only when every assertion passes. A failing run leaks the connection and leaves the rest of the class on whatever state the database driver keeps.

I will pull the query into a small private helper, `darrersEstats(accio, condicio, quants)`. It runs the same select on `SICTBAFU` for the given action, plus an optional extra condition, ordered by `AFU_NSRE DESC`. It collects at most `quants` states into a list, newest first. The connection and the result set are opened in a try-with-resources, so they close whatever the assertions do later. The statement belongs to the connection and goes with it. Comparing against `Arrays.asList(...)` gives one assertion that prints both lists in full when it fails.

I considered adding a second hand-written copy of the query for the success case. Two copies of the table and column names would drift apart. The existing test would also keep its leak. A helper that takes the action and the extra condition covers both cases, and it keeps the exact filter the old test used: " AND AFU_CUS IS NULL" is passed in as the condition. The old test becomes `assertEquals(Arrays.asList("1", "-1"), darrersEstats("/entrada.do", " AND AFU_CUS IS NULL", 2))`. That demands the same two rows in the same order as before. If fewer than two rows exist, the list comes back short and the assertion still fails, so no check is loosened.

For the new case I cannot rely on `AFU_CUS` being null or not null after a successful sign-in. The column is probably filled with the user, but the lines here do not say when or on which of the two rows. So the success test filters on the action alone and relies on the newest rows by `AFU_NSRE`. This makes the same assumption the existing test already makes: requests in this class run one after the other, and the numbering grows.

The new test, `laPeticioCorrectaQuedaAuditada`, has three steps. First it signs in with `WebApp.COOKIES_PORTAL` and checks that the page shows `<td id="usuari">USUTEST</td>`, so a failed sign-in cannot pass off as a success in the audit check. It then expects the two newest states to be ["0", "-1"]. Second, it makes the IT entry without the portal cookies, `metode=entrarIIT` with only `Aplicacio=SIC`, and checks for the "Error accediendo a datos de gsa" page that the other test already expects for it. Third, it asks for the newest four states and expects ["1", "-1", "0", "-1"].

That last assertion is what pins "exactly two rows" for the IT request. With one extra row in the IT request, the four newest states could not line up with the two pairs. It also shows that the IT variant is audited under the same `/entrada.do` action as the plain entry. That is probably so because the mapping path is the same; the assertion will confirm it.

Take the successful sign-in as an example. Today nothing at all is checked about its audit rows. With the new test, a correct audit yields ["0", "-1"]. If the closing row were written as "1", the assertion would report expected ["0", "-1"] but was ["1", "-1"]. Take the failed entry with no user cookie. Today the test checks "1" and then "-1" one at a time. Now `darrersEstats` with the null-user condition returns ["1", "-1"], and the single comparison passes in the same situations as before.

The Javadoc of the existing test no longer describes what it covers, so I narrow it to the failure case. The new test carries its own comment for the success path. The change needs `java.util.ArrayList`, `Arrays` and `List`, which go after the `java.sql` imports. `Connection` and `ResultSet` stay in use inside the helper. Nothing outside this class calls these methods, and no visible behaviour of the application or the other tests changes.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,18 +68,25 @@
         assertTrue(entrarDes("Aplicacio=SIC; Usuari=USUEXC; Password=PWD; Perfil=ADM", "127.0.1.1").contains("<td id=\"usuari\">USUEXC</td>"));
     }
 
-    /** Each request leaves its audit rows, "-1" then "0" on success and "1" on failure. */
+    /** A failed request leaves its audit rows, "-1" then "1", with no user. */
     @Test
     public void laPeticioQuedaAuditada() throws Exception {
         WebApp.get("/entrada.do?metode=entrar", "Aplicacio=SIC");
-        Connection c = WebApp.connexio();
-        ResultSet rs = c.createStatement().executeQuery(
-                "SELECT AFU_ESTAT FROM SICTBAFU WHERE AFU_ACTION = '/entrada.do' AND AFU_CUS IS NULL ORDER BY AFU_NSRE DESC");
-        assertTrue(rs.next());
-        assertEquals("1", rs.getString(1));
-        assertTrue(rs.next());
-        assertEquals("-1", rs.getString(1));
-        c.close();
+        assertEquals(Arrays.asList("1", "-1"), darrersEstats("/entrada.do", " AND AFU_CUS IS NULL", 2));
+    }
+
+    /**
+     * A successful sign-in leaves "-1" then "0", and a failed IT entry after it adds exactly "-1" then "1" on the
+     * same action, so each request writes only its own pair of rows.
+     */
+    @Test
+    public void laPeticioCorrectaQuedaAuditada() throws Exception {
+        WebApp.Resposta r = WebApp.get("/entrada.do?metode=entrar", WebApp.COOKIES_PORTAL);
+        assertTrue(r.body, r.body.contains("<td id=\"usuari\">USUTEST</td>"));
+        assertEquals(Arrays.asList("0", "-1"), darrersEstats("/entrada.do", "", 2));
+        r = WebApp.get("/entrada.do?metode=entrarIIT", "Aplicacio=SIC");
+        assertTrue(r.body, r.body.contains("Error accediendo a datos de gsa"));
+        assertEquals(Arrays.asList("1", "-1", "0", "-1"), darrersEstats("/entrada.do", "", 4));
     }
 
     /** The maintenance lists (REO_USR and the usuaris property, both |USUTEST|) match whole codes, so USU is not in them. */
@@ -96,4 +106,17 @@
             return new String(s.getInputStream().readAllBytes(), "UTF-8");
         }
     }
+
+    /** The audit states of at most quants newest rows of accio that also match condicio, newest first. */
+    private static List<String> darrersEstats(String accio, String condicio, int quants) throws Exception {
+        List<String> estats = new ArrayList<>();
+        try (Connection c = WebApp.connexio();
+                ResultSet rs = c.createStatement().executeQuery("SELECT AFU_ESTAT FROM SICTBAFU WHERE AFU_ACTION = '"
+                        + accio + "'" + condicio + " ORDER BY AFU_NSRE DESC")) {
+            while (estats.size() < quants && rs.next()) {
+                estats.add(rs.getString(1));
+            }
+        }
+        return estats;
+    }
 }
